When building a transcode task, the only thing a caller can choose about the output is its quality, and that only bounds the frame size. A caller who needs a small file, or a silent clip, has no way to ask for a lower video bit rate, a lower frame rate or no audio track. Let callers of `TranscodeTask.from` optionally set each of these for a single task, independently of the others. A bit rate or frame rate of zero or less should be rejected with a clear message. Calls that ask for none of this must keep working and produce what they produce today.

`toOptions` turns a `VideoQuality` into a video strategy with `DefaultVideoStrategy.Builder(toResizer(quality)).build()`, then hands the library a data source, that strategy and a listener. The quality therefore reaches the output only through the resizer, whose comment gives the bounds: 720 by 1080 for `MediumQuality`, 1080 by 1920 for `HighestQuality`, and 480 by 640 for everything else. Bit rate, frame rate and the audio track are never mentioned, so the library's defaults decide them. Frame size is only one factor in file size, and a caller who wants the others has nothing to pass.

The new settings are per job, so they belong on `from`. Tying fixed bit rates to each quality inside `toResizer` or next to it would need no new parameter, but it would change the output of every existing call and still offer no choice about audio. Adding more `VideoQuality` values would multiply combinations, since audio and bit rate vary independently of size. A small nested class, `OutputSettings`, with three properties keeps them independent and leaves the meaning of the quality alone.

Compatibility matters most here. The plugin and the listener test both call `from` with eight positional arguments ending in the manager. The settings therefore go last and default to `OutputSettings()`, so those calls compile unchanged. Within that class, `videoBitRate` and `maxFrameRate` default to null and `keepAudio` to true. A null must mean that the builder method is not called at all, instead of passing a number that I believe matches the library default, because that default could differ between library versions. The same goes for audio: `setAudioTrackStrategy` is called only when the track is to be dropped.

Take a call with `VideoQuality.LowQuality` and no settings. Today the builder gets the 480 by 640 resizer and is built straight away. With the new code both `let` calls are skipped, the audio branch is not entered, and the library receives the same configuration. Now take the same quality with `OutputSettings(videoBitRate = 500_000L, maxFrameRate = 24, keepAudio = false)`. There is no way to express that today. Afterwards the builder also gets `bitRate(500000)` and `frameRate(24)`, and the options carry a `RemoveTrackStrategy` for audio.

Bad numbers should fail early. A bit rate of 0 or a frame rate of -1 has no sensible meaning, and passing it on would probably surface as an obscure encoder error on a worker thread. The `init` block uses `require`, so `OutputSettings(maxFrameRate = 0)` throws an `IllegalArgumentException` with the text "maxFrameRate must be positive, got 0". This happens while the settings are being constructed, before any task exists or has been registered, so nothing needs cleaning up. I set no upper limits, because what a device's encoder supports is not something this class can know.

Two library behaviours deserve a check against the version in use. I expect `frameRate` to act as a ceiling, so a 15 frames per second source with `maxFrameRate = 24` should stay at 15; the property name relies on that. I also suspect that a source already within the size and frame rate targets may be copied without re-encoding, in which case a requested bit rate would have no effect on it. That would be a limitation of the strategy, not a reason to withhold the setting, but callers should know about it if it proves true.

Building the video strategy moves into its own helper, `toVideoStrategy`, so that `toOptions` does not mix two builders. `RemoveTrackStrategy` comes from the same library package as `DefaultVideoStrategy` and needs an import. The header comment should also mention the settings, since it describes what `from` does. Exposing them to Dart code would need the plugin to read extra method arguments, which is a separate step.

Tests should pin down the validation first: null and positive values are accepted, while 0 and negative values throw for each property. An eight-argument call to `from` should still return a task with the given `taskId`. If the built `TranscoderOptions` can be inspected, a test should confirm that the audio strategy is a `RemoveTrackStrategy` only when `keepAudio` is false. The effect on real files needs a device test with a source that has sound and a high frame rate.

@@ -2,7 +2,8 @@
  * Wraps one transcode job. from builds the listener and the library options, start registers the
  * task and launches the job, and cancel stops the job while it runs. The task is added to the
  * TaskManager before the job begins so that a cancel call can find it, and the listener removes it
- * again when the job ends.
+ * again when the job ends. An OutputSettings passed to from can also limit the video bit rate and
+ * frame rate and drop the audio; without one, only the quality shapes the output.
  */
 package com.synovan.flutter_transcoder
 
@@ -10,6 +11,7 @@
 import com.otaliastudios.transcoder.Transcoder
 import com.otaliastudios.transcoder.TranscoderOptions
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
+import com.otaliastudios.transcoder.strategy.RemoveTrackStrategy
 import com.otaliastudios.transcoder.resize.AtMostResizer
 import com.otaliastudios.transcoder.resize.Resizer
 import io.flutter.plugin.common.MethodChannel
@@ -30,6 +32,23 @@
     future?.takeIf { !it.isDone && !it.isCancelled}?.cancel(true)
   }
 
+  /*
+   * Optional settings for the output beyond the frame size, which the quality sets. A null value
+   * leaves the choice to the library. The bit rate is in bits per second.
+   */
+  class OutputSettings(val videoBitRate: Long? = null,
+                       val maxFrameRate: Int? = null,
+                       val keepAudio: Boolean = true) {
+    init {
+      require(videoBitRate == null || videoBitRate > 0) {
+        "videoBitRate must be positive, got $videoBitRate"
+      }
+      require(maxFrameRate == null || maxFrameRate > 0) {
+        "maxFrameRate must be positive, got $maxFrameRate"
+      }
+    }
+  }
+
   companion object {
     private fun toResizer(quality: VideoQuality): Resizer {
       // The quality sets a bound on output size: MediumQuality caps at 720 by 1080, HighestQuality
@@ -41,18 +60,29 @@
       }
     }
 
+    private fun toVideoStrategy(quality: VideoQuality, settings: OutputSettings): DefaultVideoStrategy {
+      val builder = DefaultVideoStrategy.Builder(toResizer(quality))
+      // Unset values are not passed on, so the library's own defaults stay in force.
+      settings.videoBitRate?.let { builder.bitRate(it) }
+      settings.maxFrameRate?.let { builder.frameRate(it) }
+      return builder.build()
+    }
+
     private fun toOptions(path: String,
                           dist: String,
                           quality: VideoQuality,
+                          settings: OutputSettings,
                           listener: VideoTranscodeListener): TranscoderOptions {
 
-      val strategy = DefaultVideoStrategy.Builder(toResizer(quality)).build()
+      val builder = Transcoder.into(dist)
+        .addDataSource(path)
+        .setVideoTrackStrategy(toVideoStrategy(quality, settings))
+        .setListener(listener)
+      if (!settings.keepAudio) {
+        builder.setAudioTrackStrategy(RemoveTrackStrategy())
+      }
 
-      return Transcoder.into(dist)
-        .addDataSource(path)
-        .setVideoTrackStrategy(strategy)
-        .setListener(listener)
-        .build()
+      return builder.build()
     }
 
     fun from(taskId: Int,
@@ -62,9 +92,10 @@
              result: Result,
              channel: MethodChannel,
              context: Context,
-             manager: TaskManager): TranscodeTask {
+             manager: TaskManager,
+             settings: OutputSettings = OutputSettings()): TranscodeTask {
       val listener = VideoTranscodeListener(taskId, path, dist, result, channel, context, manager)
-      return TranscodeTask(taskId, toOptions(path, dist, quality, listener), manager)
+      return TranscodeTask(taskId, toOptions(path, dist, quality, settings, listener), manager)
     }
   }
 }
